The fixed-length record parser carries two near-identical copies of its field-walking loop. One handles top-level fields and the other handles nested VOs and list elements. They differ only in how entries are numbered and what level they get. Any change to slicing, list-count lookup or error reporting has to be made twice, and the two copies can quietly drift apart. I want a single walk that applies the same rules at every depth. The numbering, levels, offsets, partial results on failure and error texts must stay exactly as they are today.

Today the public four-argument getFldDataInfo loads the class and then runs its own loop over getDeclaredFields. For each field annotated with ElDtoField and fldYn "Yes", it builds an entry through getVoFieldInfo, advances the offset by the annotated length, and then handles "List" or "Vo". That handling calls the private getFldDataInfo worker, and the worker holds a second copy of the same loop. The two bodies match line for line apart from three things. The public loop numbers entries as ""+iCurrentNum and uses a fixed level of 1. The worker first does iLevel++ and then numbers as parentNum + "-" + currentNum. The worker also resolves its own class with Class.forName(className).

The duplication is the real weakness here. The list branch alone has several steps: the generic type is read, substring(6) is taken on the type's toString, the count field is looked up backwards through getFieldInfo, the count is parsed through getArrayCount, failures are reported to sbError and AppLog, and the elements are walked in turn with the offset threaded through. All of that appears twice. The explanatory comments have already spread unevenly between the two copies. The top-level copy explains the substring trick and the backward search, while the worker only says "Same lookup as at the top level". Sooner or later someone fixes one copy and forgets the other.

My plan is to make one private method the only field walker and have the public method call it for the top level. The only real difference between levels is how a field's number is formed. I capture that in a small helper. Given a null parentNum it returns ""+currentNum. Otherwise it returns parentNum + "-" + currentNum. The public method passes null for the parent number, 1 for the level and 0 for the offset. Nested calls pass the field's own number, with "[i]" appended for list elements.

I also change what the worker receives. It now takes a Class<?> instead of a class name, and it receives the level it should use directly, with no increment at the top. This way the top level can hand in the class it already loaded outside the try. That keeps the current contract: an unknown top-level class name still throws out of the public method instead of being caught and logged. For nested VOs and list elements, the Class.forName call moves to the call site. There it runs in the same place in the exception flow as before, so an unloadable element class still propagates up to the public method's "Mast Error" catch. Entries collected so far are still returned.

I considered keeping the worker's signature as it is and having the public method call it with level 0 and some sentinel parent number. That would need a fake level, plus a fake number prefix that has to be stripped again. It is also harder to read than passing the real level and letting callers add one. Passing iLevel + 1 at the two recursive calls also makes it obvious that siblings keep their own level after a child returns. Before, that was only guaranteed by iLevel being a local copy that got incremented.

The count lookup keeps working per level with no special handling. getFieldInfo(alList, iLevel, fieldInfo.getBaseValue()) is called with the level of the loop it sits in. At the top that level is 1, exactly as the public loop had it. Below that it is whatever level the worker was given, and that equals the old post-increment value. The backward search, the nearest-match rule and the zero-count fallback inside getArrayCount stay untouched.

Here is a concrete case. Suppose top-level field 3 is a List with baseValue pointing at an earlier count field whose bytes read "2", and the element class has two Yes-fields. Today the public loop calls the worker with iLevel 1 and parentNum "3[0]", and then "3[1]". The worker bumps the level to 2 and produces "3[0]-1", "3[0]-2", "3[1]-1" and "3[1]-2". In the new walk, the top-level call numbers the list field "3" through the helper. It then calls itself with level 2 and "3" + "[0]", and the children get "3[0]-1" and so on, again at level 2, with the same offsets threaded through.

A second case goes one level deeper. Say top-level field 2 is a Vo whose third field is a List. Today the inner loop builds parentNum + "-" + currentNum + "[1]", which gives "2-3[1]". In the new walk, the third field's number is "2-3", and the element call receives "2-3[1]". Both versions produce the same string.

Some edge cases need care. An exception inside the list's count try block leaves iArrayCnt at 0 and subClassName possibly empty. The element loop then never runs, so Class.forName("") is never reached, just as the worker's forName was never reached before. A negative count also skips the loop. getVoFieldInfo still reports its own slicing and encoding failures and still returns the entry, and the offset still advances by the annotated length. Unannotated fields and fields whose fldYn is not "Yes" still take no bytes and get no number. The numbering counter still advances only after an entry is produced.

The comments need moving. The explanations that lived only in the public loop now belong in the shared walker. These cover why six characters are cut from the type string, where the count comes from and why the nearest match wins, what happens to the offset when the count cannot be read, and the numbering example. The old worker comment that says "except the count field must sit at this deeper level" no longer describes a special case, so it goes. The worker's javadoc has to describe both the top-level numbering (null parent) and the nested numbering. The class header and the public method's javadoc still hold. The public method still starts at byte 0, still gives top-level entries level 1 and numbers "1", "2", and the worker still returns the offset the caller carries on from.

Nothing visible to callers changes. The two public overloads keep their signatures, their checked exceptions and their return of a partially filled list on failure. The sbError and AppLog texts are carried over verbatim from the worker copy, and they were already identical to the top-level ones. The private worker keeps its name. Its parameter type changes from String to Class<?>, but it is private, and overload resolution against the public methods is unaffected because the argument counts differ.

A test should pin the full entry list for a handful of fixtures. There should be a flat VO with one unannotated field and one field with fldYn other than "Yes". There should be a top-level List whose count field sits before it, and a top-level Vo containing a List. There should be a List whose baseValue matches nothing, which must produce zero elements and an unchanged trailing offset. There should also be a record shorter than the layout.

For each fixture the test should check the level, currentNum and fldOffset of every entry, along with the fldValue. It should also confirm that an unknown top-level class name throws, while an unloadable element class lands in sbError under the "Mast Error" prefix with the earlier entries kept. Comparing these results against the current implementation before switching over would show that behaviour really is preserved.

@@ -38,77 +38,10 @@
 	 */
 	public static ArrayList<ElVoFieldInfo> getFldDataInfo(String className,  byte[] bVoData, String encode, StringBuilder sbError) throws Exception  {	
 		Class<?> cls = Class.forName(className);			
-		int iOffset = 0;
-		int iLevel = 1;
-		int iCurrentNum = 1;
 		ArrayList<ElVoFieldInfo> alList = new ArrayList<ElVoFieldInfo>();
 		try {
-			Field[] fields = cls.getDeclaredFields();
-	        if ( fields != null ) {
-				for ( Field field : fields ) {			
-					// Unannotated fields, and annotated ones whose fldYn is not exactly "Yes",
-					// take no bytes and get no number.
-					ElDtoField dtoField = (ElDtoField) field.getAnnotation( ElDtoField.class );
-					if ( dtoField != null ) {		
-						String fldYn = dtoField.fldYn();
-						if ( fldYn != null && "Yes".equals(fldYn)) {
-							//필드인 경우 처리
-							ElVoFieldInfo fieldInfo = getVoFieldInfo(encode, dtoField, iLevel, ""+iCurrentNum, iOffset, bVoData, sbError);
-							alList.add(fieldInfo);
-							// The field's own bytes come first, and a list or nested VO starts
-							// right after them.
-							iOffset +=  dtoField.length();
-							String typeKind = dtoField.typeKind();
-							if ( typeKind != null && "List".equals(typeKind) ) {
-								//배열인 경우 처리
-								if ( field.getGenericType() instanceof ParameterizedType ) {
-									int iArrayCnt = 0;
-									String subClassName = "";
-									try {
-										ParameterizedType pType = (ParameterizedType) field.getGenericType();
-										Type tType = pType.getActualTypeArguments()[0];
-										// Class.toString() gives "class " plus the binary name, so
-										// cutting six characters leaves a name that Class.forName
-										// can load in the recursive call.
-										subClassName = tType.toString().substring(6);
-										// The element count lives in an earlier field at the same
-										// level whose physicalName equals this field's baseValue.
-										// The search runs backwards from the newest entry, so the
-										// nearest match wins.
-										ElVoFieldInfo cntFieldInfo = getFieldInfo(alList, iLevel, fieldInfo.getBaseValue());
-										iArrayCnt = getArrayCount(cntFieldInfo, bVoData);
-									} catch ( Exception e) {
-										// When the count cannot be read, iArrayCnt stays 0 and no
-										// elements are parsed, but the offset has already moved
-										// past the list field.
-										if ( sbError != null ) {
-											sbError.append("[ERROR] List Count").append(fieldInfo).append(e.toString());
-										}
-										AppLog.error("[ERROR] List Count : " + fieldInfo, e);									
-									}
-									// Elements are parsed in turn, each starting at the offset
-									// returned for the one before. Example: field 3 with count 2
-									// and a two-field element class gives "3[0]-1", "3[0]-2",
-									// "3[1]-1", "3[1]-2", all at level 2.
-									for ( int i=0; i<iArrayCnt; i++) {
-										int iTmpOffset = getFldDataInfo( encode, alList, iOffset, iLevel, ""+iCurrentNum+"["+i+"]", subClassName, bVoData, sbError);
-										iOffset = iTmpOffset;
-									}
-								}
-							} else if ( typeKind != null && "Vo".equals(typeKind) ) {
-								//VO인 경우 처리
-								String subClassName = field.getType().getName() ;
-								// A nested VO is read inline at the current offset, and its
-								// children are numbered "n-1", "n-2", ... at level 2.
-								int iTmpOffset = getFldDataInfo( encode, alList, iOffset, iLevel, ""+iCurrentNum, subClassName, bVoData, sbError) ;
-								iOffset = iTmpOffset;
-							}
-							// Numbering advances only for fields that produced an entry.
-							iCurrentNum++;
-						}
-					}
-				}
-	        }
+			// Top-level fields sit at level 1, have no parent number and start at byte 0.
+			getFldDataInfo( encode, alList, 0, 1, null, cls, bVoData, sbError );
 		} catch (Exception e ) {
 			if ( sbError != null ) {
 				sbError.append( "[ERROR] Mast Error : ").append(e.toString());
@@ -154,27 +87,30 @@
 	}
 	
 	/**
-	 * Recursive worker for one nested VO or list element: it parses className's annotated fields
-	 * from iOffset, one level deeper than the caller, numbering them parentNum-1, parentNum-2,
-	 * .... It returns the offset just past its last byte, which the caller must adopt. Apart from
-	 * count failures, exceptions propagate to the public method's catch.
-	 */
-	private static int getFldDataInfo( String encode, ArrayList<ElVoFieldInfo> alList, int iOffset, int iLevel, String parentNum, String className,  byte[] bVoData, StringBuilder sbError) throws Exception  {	
-		// The level is a local copy, so the caller's siblings stay at the caller's level after
-		// this returns.
-		iLevel++;
-		Class<?> cls = Class.forName(className);			
+	 * The single field walker for every depth: it parses cls's annotated fields from iOffset, all
+	 * at iLevel. With a null parentNum the fields are numbered "1", "2", ..., otherwise
+	 * parentNum-1, parentNum-2, .... Nested VOs and list elements go through this same method one
+	 * level deeper, so top-level and nested fields follow one set of rules. It returns the offset
+	 * just past its last byte, which the caller must adopt. Apart from count failures, exceptions
+	 * propagate to the public method's catch.
+	 */
+	private static int getFldDataInfo( String encode, ArrayList<ElVoFieldInfo> alList, int iOffset, int iLevel, String parentNum, Class<?> cls,  byte[] bVoData, StringBuilder sbError) throws Exception  {	
 		int currentNum = 1;
 		Field[] fields = cls.getDeclaredFields();
         if ( fields != null ) {
 			for ( Field field : fields ) {			
+				// Unannotated fields, and annotated ones whose fldYn is not exactly "Yes",
+				// take no bytes and get no number.
 				ElDtoField dtoField = ( ElDtoField ) field.getAnnotation( ElDtoField.class );
 				if ( dtoField != null ) {
 					String fldYn = dtoField.fldYn();
 					if ( fldYn != null && "Yes".equals(fldYn)) {
 						//필드인 경우 처리
-						ElVoFieldInfo fieldInfo = getVoFieldInfo(encode, dtoField, iLevel, parentNum + "-" + currentNum, iOffset, bVoData, sbError);
+						String fldNum = getFieldNum(parentNum, currentNum);
+						ElVoFieldInfo fieldInfo = getVoFieldInfo(encode, dtoField, iLevel, fldNum, iOffset, bVoData, sbError);
 						alList.add(fieldInfo);
+						// The field's own bytes come first, and a list or nested VO starts
+						// right after them.
 						iOffset +=  dtoField.length();						
 						String typeKind = dtoField.typeKind();
 						if ( typeKind != null && "List".equals(typeKind) ) {
@@ -185,36 +121,62 @@
 								try {
 									ParameterizedType pType = (ParameterizedType) field.getGenericType();
 									Type tType = pType.getActualTypeArguments()[0];
+									// Class.toString() gives "class " plus the binary name, so
+									// cutting six characters leaves a name that Class.forName
+									// can load for the elements.
 									subClassName = tType.toString().substring(6);
-									// Same lookup as at the top level, except the count field must
-									// sit at this deeper level.
+									// The element count lives in an earlier field at this same
+									// level whose physicalName equals this field's baseValue.
+									// The search runs backwards from the newest entry, so the
+									// nearest match wins.
 									ElVoFieldInfo cntFieldInfo = getFieldInfo(alList, iLevel, fieldInfo.getBaseValue());									
 									iArrayCnt = getArrayCount(cntFieldInfo, bVoData);
 								} catch ( Exception e ) {
+									// When the count cannot be read, iArrayCnt stays 0 and no
+									// elements are parsed, but the offset has already moved
+									// past the list field.
 									if ( sbError != null ) {
 										sbError.append( "[ERROR] List Count").append(fieldInfo).append(e.toString());
 									}
 									AppLog.error( "[ERROR] List Count : " + fieldInfo, e);
 								}
+								// Elements are parsed in turn one level deeper, each starting at
+								// the offset returned for the one before. Example: top-level field
+								// 3 with count 2 and a two-field element class gives "3[0]-1",
+								// "3[0]-2", "3[1]-1", "3[1]-2", all at level 2, and "2-3[1]" is
+								// the second element of field 3 inside top-level field 2.
 								for ( int i=0; i<iArrayCnt; i++) {
-									// Element indexes append to the parent number, e.g. "2-3[1]"
-									// is the second element of field 3 inside top-level field 2.
-									int iTmpOffset = getFldDataInfo( encode, alList, iOffset, iLevel, parentNum + "-" + currentNum +"["+i+"]", subClassName, bVoData, sbError);
+									int iTmpOffset = getFldDataInfo( encode, alList, iOffset, iLevel + 1, fldNum + "["+i+"]", Class.forName(subClassName), bVoData, sbError);
 									iOffset = iTmpOffset;
 								}
 							}	
 						} else if ( typeKind != null && "Vo".equals(typeKind) ) {
 							//VO인 경우 처리
 							String subClassName =field.getType().getName() ;
-							int iTmpOffset = getFldDataInfo( encode, alList, iOffset, iLevel, parentNum + "-" + currentNum, subClassName, bVoData, sbError);
+							// A nested VO is read inline at the current offset, and its
+							// children are numbered "n-1", "n-2", ... one level deeper. The
+							// level passed down is a copy, so siblings keep this level.
+							int iTmpOffset = getFldDataInfo( encode, alList, iOffset, iLevel + 1, fldNum, Class.forName(subClassName), bVoData, sbError);
 							iOffset = iTmpOffset;
 						}
+						// Numbering advances only for fields that produced an entry.
 						currentNum++;
 					}
 				}
 			}
         }
 		return iOffset;
+	}
+	
+	/**
+	 * Number of the currentNum-th field under parentNum: plain "1", "2", ... at the top level
+	 * (parentNum null) and parentNum-1, parentNum-2, ... below it.
+	 */
+	private static String getFieldNum( String parentNum, int currentNum ) {
+		if ( parentNum == null ) {
+			return "" + currentNum;
+		}
+		return parentNum + "-" + currentNum;
 	}
 	
 	/**
